The patch's release size is only ever available as the raw text it was constructed with. Every caller that wants to compare sizes, add them up or show a total has to parse the text itself and decide what to do with blanks, stray spaces, decimals or garbage. Callers will likely handle those cases differently, or not at all. The class should offer a numeric view of the release size that never throws, and a way to set the size from a number. The text form must stay exactly as it is today.

Today the release size lives in m_strReleaseSize as whatever String the constructor or setReleaseSize received. getReleaseSize hands it back unchanged. Its own comment admits that anyone needing a number has to parse it and cope with non-numeric text. The field comment also points out that the sibling InstallInfo stores the size as a long. So the gap is known: this class carries the value but offers no reliable way to use it as a quantity.

The obvious alternative would be to change the field to a long, as InstallInfo does. I don't want that. The constructor signature takes strReleaseSize as a String, and getReleaseSize returns a String. Callers and probably some stored or transmitted form rely on that text. Converting at construction would also force a decision about bad input at a moment when throwing would break object creation, much as the boolean flags already throw on null. So the text stays the stored form, and I add a numeric view computed from it on demand.

The numeric getter, getReleaseSizeAsLong, parses m_strReleaseSize every time. It does not cache a parsed copy. Because setReleaseSize(String) can replace the text at any time, a cached long could silently disagree with the text. Parsing a short string on each call is cheap, and it means the two views can never drift apart. I say so in the field comment so nobody later adds a cache field.

For unusable input I return a sentinel instead of throwing. The sentinel is a public constant, UNKNOWN_RELEASE_SIZE, equal to -1L. A real size is never negative, so -1 is unambiguous. A caller that only wants to add up known sizes can test for it. I treat all of these as unknown: null, empty or whitespace-only text, text that Long.parseLong rejects (letters, decimals like "12.5", values beyond the long range), and negative numbers such as "-5". A negative value parses fine but is not a meaningful size. Surrounding whitespace is trimmed first, because Long.parseLong does not trim and a size read from a file or a form could easily carry a trailing space or newline. A leading plus sign is accepted, since parseLong accepts it, and that seems harmless.

Two examples show the difference. With the size text " 2048 ", callers today get " 2048 " from getReleaseSize. Passing it straight to Long.parseLong throws NumberFormatException. Under the new code, getReleaseSizeAsLong returns 2048, and getReleaseSize still returns " 2048 " untouched. With the text "12.5", the new getter returns -1 and hasKnownReleaseSize returns false. A constructor argument of null for strReleaseSize is still accepted as before, and the numeric getter simply reports it as unknown.

I also add hasKnownReleaseSize as a readable check, so callers don't need to compare against the constant themselves. It uses the same private static parseReleaseSize helper, which I put at the end of the class so the accessor section stays a flat list of getters and setters. Putting the parsing in one helper keeps the rules for the getter and the check identical.

For the other direction I add setReleaseSize(long), which stores Long.toString of the value. After setReleaseSize(4096L), getReleaseSize returns "4096" and getReleaseSizeAsLong returns 4096. A negative argument throws IllegalArgumentException, because storing "-3" would create a text the numeric getter then reports as unknown. That would be a confusing round trip, and a negative size passed in code is a caller bug rather than messy data. Overloading on the existing name is safe. setReleaseSize(null) still resolves to the String version, since null cannot convert to a primitive long, and existing calls with String arguments bind exactly as before. An int argument widens to long, which previously did not compile at all, so no present caller changes meaning.

Several comments need fixing. The class javadoc says the release size stays as text. That remains true, but I add that it can also be read and written as a number. The getReleaseSize comment currently tells callers they must parse the text themselves, which becomes misleading, so it now points to the numeric getter and stresses that the text comes back exactly as given. The field comment gains the note about not caching. The constructor and the boolean flag handling are untouched, so the existing null precondition on the three flag strings stays as documented.

A test should pin down several cases: plain digits; digits with surrounding spaces; null; the empty string; whitespace only; a decimal; letters; a negative number; and a value just beyond Long.MAX_VALUE. Each of the last seven must give UNKNOWN_RELEASE_SIZE with hasKnownReleaseSize false. It should also check that the numeric getter follows a later setReleaseSize(String) call, that setReleaseSize(long) round-trips through both getters, that setReleaseSize(-1L) throws, and that getReleaseSize still returns untrimmed text exactly as supplied.

@@ -3,10 +3,17 @@
  * a String and converts only reboot, installed and downloaded to booleans, true exactly when the
  * text equals "true" ignoring case; the release size and all other values stay as text. Each field
  * then has a plain getter and setter, so after construction the object is freely mutable and keeps
- * no link between its fields.
+ * no link between its fields. The release size can additionally be read and written as a number;
+ * the text stays its stored form.
  */
 public class PatchInfo {
 
+	/**
+	 * Returned by getReleaseSizeAsLong when the stored size text is missing, not a whole number or
+	 * negative.
+	 */
+	public static final long UNKNOWN_RELEASE_SIZE = -1L;
+
 	// Fields
 	private String m_strName;
 
@@ -31,7 +38,8 @@
 	private String m_strFileName;
 
 	/**
-	 * Kept as text, unlike InstallInfo, which stores the release size as a long.
+	 * Kept as text, unlike InstallInfo, which stores the release size as a long. The numeric view
+	 * is computed from this text on every call and never cached, so the two cannot drift apart.
 	 */
 	private String m_strReleaseSize;
 
@@ -161,8 +169,8 @@
 	}
 
 	/**
-	 * Returns the size text unparsed; a caller needing a number has to parse it and handle
-	 * non-numeric text.
+	 * Returns the size text unparsed, exactly as it was given; use getReleaseSizeAsLong for a
+	 * numeric value.
 	 */
 	public String getReleaseSize() {
 		return m_strReleaseSize;
@@ -172,6 +180,32 @@
 		this.m_strReleaseSize = releaseSize;
 	}
 
+	/**
+	 * Returns the release size as a number. Surrounding whitespace is ignored; a null, empty,
+	 * non-numeric, fractional, out of range or negative text gives UNKNOWN_RELEASE_SIZE instead
+	 * of an exception.
+	 */
+	public long getReleaseSizeAsLong() {
+		return parseReleaseSize(m_strReleaseSize);
+	}
+
+	/**
+	 * Tells whether the stored size text holds a usable non-negative whole number.
+	 */
+	public boolean hasKnownReleaseSize() {
+		return parseReleaseSize(m_strReleaseSize) != UNKNOWN_RELEASE_SIZE;
+	}
+
+	/**
+	 * Stores a numeric release size as its decimal text, so getReleaseSize returns that text
+	 * afterwards. A negative size is rejected.
+	 */
+	public void setReleaseSize(long releaseSize) {
+		if (releaseSize < 0)
+			throw new IllegalArgumentException("Release size must not be negative: " + releaseSize);
+		this.m_strReleaseSize = Long.toString(releaseSize);
+	}
+
 	public String getReleaseType() {
 		return m_strReleaseType;
 	}
@@ -238,4 +272,24 @@
 	public void setSoftwareName(String strSoftwareName) {
 		this.m_strSoftwareName = strSoftwareName;
 	}
+
+	/**
+	 * Parses a size text into a non-negative long, or gives UNKNOWN_RELEASE_SIZE.
+	 */
+	private static long parseReleaseSize(String strSize) {
+		if (strSize == null)
+			return UNKNOWN_RELEASE_SIZE;
+		String strTrimmed = strSize.trim();
+		if (strTrimmed.length() == 0)
+			return UNKNOWN_RELEASE_SIZE;
+		long lSize;
+		try {
+			lSize = Long.parseLong(strTrimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RELEASE_SIZE;
+		}
+		if (lSize < 0)
+			return UNKNOWN_RELEASE_SIZE;
+		return lSize;
+	}
 }
